When the page at a position is replaced, FragmentAdapter keeps showing the old fragment. A subclass can return POSITION_NONE from getItemPosition and call notifyDataSetChanged, but the adapter only detaches the old fragment and reattaches it for the new page at the same position. Pages reported as gone should leave the fragment manager, so that getItem supplies the fragment for the next visit. This must also hold for pages that were visited earlier and are currently detached, so getItemPosition will be asked about those too. Adapters that never return POSITION_NONE must behave as they do today.

The adapter ties each fragment to a position. getItemId returns position.toLong(), and its comment admits the consequence: a different page at the same position reattaches the fragment already tagged there. That is harmless while the pages are fixed, but it is wrong as soon as the data behind a page changes. PagerAdapter has a standard way to announce such a change, which is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. This adapter does not act on that answer.

The cause lies in destroyItem. When the pager hears POSITION_NONE it destroys the item, and destroyItem always ends in detach. A detached fragment loses its view but stays in the fragment manager under its tag. The next instantiateItem for that position therefore gets the old fragment back, and getItem is never asked for the new one.

Take a pager with pages A, B and C at positions 0, 1 and 2, where A is on screen and the subclass replaces A with D. getItemPosition returns POSITION_NONE for A. Today destroyItem detaches A, the id for position 0 is still 0, and A comes back with its old content. With the new behaviour A is recorded in mStaleItems before the pager is notified, destroyItem removes it, and the next request for position 0 reaches getItem, which returns D.

Fixing destroyItem alone would leave half of the problem. Suppose C was visited, scrolled away and detached, and then its data is replaced by E. The pager no longer has an item for C, so it neither calls getItemPosition for C nor destroys it. Returning to position 2 would still reattach C. The pager no longer knows about such fragments, so the adapter has to remember them. I keep every fragment that instantiateItem returns in mHeldItems, and in notifyDataSetChanged I ask getItemPosition about each of them. C is detached at that moment, so it is removed there and then, and E is created on the next visit.

I considered calling getItemPosition directly inside destroyItem, which would need less state. However, destroyItem also runs during ordinary scrolling, and some subclasses return POSITION_NONE unconditionally as a simple way to refresh. Those would lose the fragment, and whatever state it carries, every time a page scrolls out of range. Evaluating the answer only when notifyDataSetChanged is called keeps scrolling as it is: a page that is not in mStaleItems is detached exactly as before.

The removals also need the right timing. For fragments that are still attached, I leave the removal to destroyItem, because the pager holds items for them and will ask for their destruction itself. For detached ones, I commit before calling super.notifyDataSetChanged, since the pager may start to populate pages during that call and must not find the old fragment by its tag. This is why the body of finishUpdate becomes commitTransaction, which both paths share. The commit in notifyDataSetChanged happens only when a detached fragment is really dropped, so an adapter that never returns POSITION_NONE starts no additional transaction.

Removing detached fragments early matters for another reason. ViewPagerAdapter implements getItem as fragments[position], so it hands out existing instances rather than new ones. A subclass of that kind may return, for a changed position, an instance that was used at another position before. A fragment that is still registered under its old tag cannot be added under a different one, whereas a removed fragment can be added afresh. Clearing all detached stale fragments in one go avoids that conflict for pages reported as POSITION_NONE.

mCurrentPrimaryItem needs attention as well. If the page on screen is the one that is removed, the field would keep pointing at a fragment that the manager has dropped. removeItem therefore resets it to null. If getItem then returns the same instance again, instantiateItem turns its menu and user-visible hint off like those of any other page, and setPrimaryItem should turn them on again once the page becomes primary.

Two limits remain. A page for which getItemPosition returns a new index, rather than POSITION_NONE, keeps the tag of its old position, because the id still equals the position. Also, fragments that the manager restores after a recreation are unknown to a new adapter until instantiateItem returns them. Neither case gets worse, and solving them would need ids that do not depend on the position, which is a separate decision. The comment in getItemId should name the exception that now exists.

Tests should cover a replaced page that is on screen, a replaced page that is detached, and a subclass that keeps the default getItemPosition. In the first two cases getItem must run again for that position, and the old fragment must be gone from the manager. In the third, the same instance must come back after notifyDataSetChanged. A further case should return POSITION_NONE for everything and scroll without notifying, to confirm that fragments are still only detached.

@@ -29,6 +29,12 @@
     private var mCurrentPrimaryItem: Fragment? = null
     private var mFragmentTransaction: FragmentTransaction? = null
 
+    // Every fragment handed to the pager and not removed since, whether attached or detached.
+    private val mHeldItems = LinkedHashSet<Fragment>()
+
+    // Attached fragments whose page is gone. destroyItem removes them instead of detaching them.
+    private val mStaleItems = HashSet<Fragment>()
+
     companion object {
         private const val TAG = "FragmentPagerAdapter"
 
@@ -58,7 +64,8 @@
      */
     fun getItemId(position: Int): Long {
         // The id equals the position, so the tag is tied to the position. A different page at the
-        // same position reattaches the fragment already tagged there.
+        // same position reattaches the fragment already tagged there, unless getItemPosition
+        // returned POSITION_NONE for that fragment when notifyDataSetChanged was called.
         return position.toLong()
     }
 
@@ -97,6 +104,9 @@
             mFragmentTransaction!!.add(viewGroup.id, fragment, makeFragmentName(viewGroup.id, itemId))
         }
 
+        // Remembered beyond destroyItem, so notifyDataSetChanged can also check detached pages.
+        mHeldItems.add(fragment)
+
         // Pages other than the primary item start with their menu and user-visible hint off.
         if (fragment !== mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false)
@@ -107,14 +117,22 @@
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, item: Any) {
+        val fragment = item as Fragment
+        val stale = mStaleItems.remove(fragment)
+
         if (mFragmentTransaction == null) {
             mFragmentTransaction = mFragmentManager.beginTransaction()
         }
 
         if (DebugHelper.isDebuggable(viewGroup.context)) {
-            Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + item + " v=" + (item as Fragment).getView())
-        }
-        mFragmentTransaction!!.detach(item as Fragment)
+            val action = if (stale) "Removing" else "Detaching"
+            Log.v(TAG, action + " item #" + getItemId(position) + ": f=" + fragment + " v=" + fragment.getView())
+        }
+        if (stale) {
+            removeItem(fragment)
+        } else {
+            mFragmentTransaction!!.detach(fragment)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -131,6 +149,44 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        commitTransaction()
+    }
+
+    /**
+     * Drops the fragment of every visited page for which [getItemPosition] returns
+     * [PagerAdapter.POSITION_NONE], so that [getItem] is asked again for its position.
+     */
+    override fun notifyDataSetChanged() {
+        val (detached, attached) = mHeldItems
+                .filter { getItemPosition(it) == PagerAdapter.POSITION_NONE }
+                .partition { it.isDetached }
+
+        // The pager still holds the attached ones and destroys them itself.
+        mStaleItems.clear()
+        mStaleItems.addAll(attached)
+
+        // The pager no longer knows the detached ones. They have to be gone before it looks for
+        // pages again.
+        if (detached.isNotEmpty()) {
+            detached.forEach { removeItem(it) }
+            commitTransaction()
+        }
+
+        super.notifyDataSetChanged()
+    }
+
+    private fun removeItem(fragment: Fragment) {
+        if (mFragmentTransaction == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction()
+        }
+        mFragmentTransaction!!.remove(fragment)
+        mHeldItems.remove(fragment)
+        if (fragment === mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null
+        }
+    }
+
+    private fun commitTransaction() {
         if (mFragmentTransaction != null) {
             // Pending transactions run right after the commit, so fragment views exist before the
             // pager calls isViewFromObject.
